The authorization importer's validation only checks cross-references: that roles name known privileges and global permissions name known roles. It assumes every entry is well formed. A role without an id, an id that parses as a Long, or a section that is not a list makes validation throw instead of reporting anything. A global permission without a principal passes validation and then aborts the import halfway, after privileges and roles have already been written.

Validation should check the shape of every entry in all three sections. It should report all problems at once as notifications, so a malformed config is rejected before anything is written.

Today `validate` does three things. It collects privilege ids, collects role ids, and then checks two kinds of reference: the `privilegeId` entries of each role against the privilege ids and the internal privileges, and the `roles` of each global permission against the role ids and the built-in and solution user checks. Everything else is assumed. Each entry is cast to `LinkedHashMap`, each nested list to `ArrayList`, and each role id is cast with `(int)` straight out of the map. When those assumptions fail, the result is an exception, not a notification.

Those assumptions break on ordinary bad input. A role entry with no `id` unboxes null in `new Long((int) eachRole.get("id"))` and throws a NullPointerException. An id that arrives as a Long throws a ClassCastException, and so does an entry or nested list that is some other Map or List implementation. `apply` catches the exception and logs "Failed to validate config". A direct caller of `validate` gets the exception and no list of what is wrong, and even through `apply` the user learns nothing about which entry is at fault.

The worse cases pass validation and fail during the import. `applyGlobalPermissions` reads `impl.getPrincipal().getName()` outside its per-item try. A global permission without a `principal` therefore probably throws there, lands in the outer catch, and ends the whole section with false. By then `applyPrivileges` and `applyRoles` have already written to the target. The same happens for anything in the parsing loops that cannot be cast or unboxed. The config is half applied and `apply` reports failure.

What I want is for `validate` to be the single place that decides whether a config can be imported. Every structural problem should become a notification in the same error list the reference checks already use. Because `apply` rejects on a non-empty error list before it creates the authz client, a malformed config should then never open a connection, let alone write part of itself.

I am rewriting `validate` around a few static helpers. `getSection` returns a section as a list, treats an absent section as empty as today, and reports a section that is present but not a list. `validatePrivilege`, `validateRole` and `validateGlobalPermission` check one entry each. `checkOptionalType` reports an optional field holding the wrong type. `addError` wraps the existing pattern of building a `Notifications` from `NotificationUtil.createNotificationList` with the `invalidFileFormat` key. Validation still runs to the end and collects everything, so one pass reports every problem. The status becomes INVALID exactly when the error list is non-empty, so the comment in `apply` that the two are always set together stays true.

The field rules follow what the apply methods actually need. A privilege must be a map with a non-empty String `id`. `description` and `group` must be Strings and `isOnParent` a Boolean when present. A role must be a map with a whole-number `id` and a non-empty String `name`. `description` must be a String and `privilegeId` a list when present, and each privilege reference must be a String. Only roles with a usable id and name go into the set of role ids that permissions may reference, and only privileges with a usable id go into the privilege set.

For global permissions, the principal must be a map with a `name` and a Boolean `group`. `propagate` must be a Boolean and `roles` a list when present. The name must contain the domain separator with text after it, because `applyGlobalPermissions` takes element 1 of `split("\\\\")`. A name like "CORP" or "CORP\" can never get past that line today. It only fails later, one item at a time, with an index error in the log. I use the same split in the check, so the rule is exactly what the importer accepts.

I am also rejecting duplicate role ids and duplicate role names within the config. `applyRoles` records `_sourceRoleNames` by id, and `mapRoleId` uses that map to point permissions at the target role with the same name. Two roles sharing an id make that mapping depend on order. Two roles sharing a name make the second silently override or conflict with the first. Neither result is something a user would intend.

Role ids need one consistent reading. `toRoleId` accepts Integer, Long, Short and Byte, returns a Long, and returns null for anything else. `validate` uses it for role ids and permission role references. `applyRoles` and `applyGlobalPermissions` use it too, replacing `new Long((int) ...)`. Otherwise validation would accept a Long id that the apply step then fails to cast. The comments that described the Integer-to-Long widening are reworded to match.

For the same reason, the apply methods cast entries to `Map` and lists to `List` instead of `LinkedHashMap` and `ArrayList`. Validation checks `instanceof Map` and `instanceof List`, and anything it accepts must also be readable by the apply step. That leaves `LinkedHashMap` unused, so its import goes, while `HashSet` and `Set` come in for the id and name sets.

I considered two other approaches. One was to wrap the parsing in each apply method in the per-item try, so a bad entry is skipped like a failed write. That keeps the partial-import problem and still tells the user nothing up front. The other was to stop validation at the first malformed entry, but the present code deliberately collects every bad reference, and structural problems deserve the same treatment. Existing messages are kept as they are: "Invalid privilege " plus the value, "Invalid role id " plus the value, and the two log lines. A non-String privilege reference and a non-integral permission role id now also produce those same messages instead of throwing.

Take a config with Roles holding one entry, id 5 and name "Ops", and Global Permissions holding one entry with roles [5], propagate true and no principal. Under the present lines validation passes, because role 5 is defined. `apply` writes the role "Ops", then `applyGlobalPermissions` probably throws a NullPointerException on the missing principal and returns false. The role stays written. Under the new lines, validation reports "Invalid principal null in global permission". `apply` logs "Invalid config, skipping import" and returns false before it asks for a client.

Now take Roles holding one entry with id 3000000000 and name "Ops", which a parser will probably deliver as a Long. Today `(int)` on it throws a ClassCastException inside `validate`. With the new lines `toRoleId` yields 3000000000 as a Long, validation passes, and `applyRoles` sets that id on the `RoleImpl`. A role with only a name now gives "Invalid id null for role Ops" instead of a NullPointerException.

Some cases stay as they are. A null or empty config still returns VALID immediately without a notification list. A config whose entries are all well formed, with Integer role ids and no repeated role id or role name, produces the same errors and status as today. Tests should pin down the following. A well-formed config still validates with no errors. Each malformed shape yields one notification and INVALID. Several problems in one config are all reported. Long role ids validate and match permission references. Principals without a domain separator are rejected. `apply` returns false for a malformed config without ever calling `getAuthzClient`.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,77 +65,88 @@
 			return results;
 		}
 
-		// Get all the source privileges
-		List<Object> sourcePrivileges = config.get("Privileges") == null ? new ArrayList<Object>() : (List<Object>) config.get("Privileges");
-		List<String> validPrivilgeList = new ArrayList<String>();
+		// Validation does not stop at the first problem. Every malformed entry and every bad
+		// reference is collected so one pass reports them all.
+
+		// Get all the source privileges. Only privileges with a usable id may be named by roles.
+		List<Object> sourcePrivileges = getSection(config, "Privileges", allErrNotifications);
+		Set<String> validPrivilegeIds = new HashSet<String>();
 		for (Object priv : sourcePrivileges) {
-			HashMap<String, Object> eachPriv = (LinkedHashMap<String, Object>) priv;
-			validPrivilgeList.add((String) eachPriv.get("id"));
-		}
-
-		// Get all the source roles
-		List<Object> sourceRoles = config.get("Roles") == null ? new ArrayList<Object>() : (List<Object>) config.get("Roles");
-		List<Long> validRoleList = new ArrayList<Long>();
+			String privId = validatePrivilege(priv, allErrNotifications);
+			if (null != privId) {
+				validPrivilegeIds.add(privId);
+			}
+		}
+
+		// Get all the source roles. Ids may arrive as Integer or Long, so they are read through
+		// toRoleId and kept as Long to match the built-in and solution user checks.
+		List<Object> sourceRoles = getSection(config, "Roles", allErrNotifications);
+		Set<Long> validRoleIds = new HashSet<Long>();
+		Set<String> validRoleNames = new HashSet<String>();
 		for (Object role : sourceRoles) {
-			HashMap<String, Object> eachRole = (LinkedHashMap<String, Object>) role;
-			// Ids arrive as Integer. Unboxing to int and widening to Long lets the later
-			// contains() calls match, because a List<Long> never equals an Integer.
-			validRoleList.add(new Long((int) eachRole.get("id")));
+			if (!validateRole(role, allErrNotifications)) {
+				continue;
+			}
+			Map<?, ?> eachRole = (Map<?, ?>) role;
+			Long roleId = toRoleId(eachRole.get("id"));
+			String roleName = (String) eachRole.get("name");
+			// Global permissions point at roles by id and roles are matched in the target by name,
+			// so both must be unique within the config.
+			if (!validRoleIds.add(roleId)) {
+				addError(allErrNotifications, "Duplicate role id " + roleId, "Give every role its own id");
+			}
+			if (!validRoleNames.add(roleName)) {
+				addError(allErrNotifications, "Duplicate role name " + roleName, "Give every role its own name");
+			}
 		}
 
 		// Check for invalid privileges in these roles
 		for (Object role : sourceRoles) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> eachRole = (LinkedHashMap<String, Object>) role;
-			List<Object> privList = (ArrayList<Object>) eachRole.get("privilegeId");
-			if (null == privList || privList.isEmpty()) {
+			if (!(role instanceof Map)) {
 				continue;
 			}
-			for (Object priv : privList) {
-				String privId = (String) priv;
+			Object privList = ((Map<?, ?>) role).get("privilegeId");
+			if (!(privList instanceof List)) {
+				continue;
+			}
+			for (Object priv : (List<?>) privList) {
 				// Checking if it is a system defined or a valid privilege for
 				// the roles in the config
-				if (!Constants.AUTHZ_INTERNAL_PRIVS.contains(privId) && !validPrivilgeList.contains(privId)) {
-					Notifications keyNotFoundNotif = new Notifications();
-					keyNotFoundNotif.setErrors(
-							NotificationUtil.createNotificationList("infraprofile.genericValidation.invalidFileFormat",
-									"Invalid privilege " + priv, "Remove undefined privilege or define privilege"));
-					allErrNotifications.addAll(keyNotFoundNotif.getErrors());
-					// Validation does not stop at the first bad reference. Every invalid privilege
-					// and role id is collected so one pass reports them all.
-					results.setStatus(ConfigsTypes.ValidationStatus.INVALID);
+				if (!(priv instanceof String)
+						|| (!Constants.AUTHZ_INTERNAL_PRIVS.contains(priv) && !validPrivilegeIds.contains(priv))) {
+					addError(allErrNotifications, "Invalid privilege " + priv,
+							"Remove undefined privilege or define privilege");
 					_log.error("Invalid roles list");
 				}
 			}
 		}
 
 		// Get all the global permissions
-		List<Object> sourceGlobalPermissions = config.get("Global Permissions") == null ? new ArrayList<Object>() : (List<Object>) config.get("Global Permissions");
-
-		// Check for invalid roles in these global permissions
+		List<Object> sourceGlobalPermissions = getSection(config, "Global Permissions", allErrNotifications);
+
+		// Check for malformed entries and invalid roles in these global permissions
 		for (Object globalPermission : sourceGlobalPermissions) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> eachGlobalPermission = (LinkedHashMap<String, Object>) globalPermission;
-			@SuppressWarnings("unchecked")
-			List<Object> roleList = (ArrayList<Object>) eachGlobalPermission.get("roles");
-			if (null == roleList || roleList.isEmpty()) {
+			validateGlobalPermission(globalPermission, allErrNotifications);
+			if (!(globalPermission instanceof Map)) {
 				continue;
 			}
-			for (Object role : roleList) {
-				Long roleId = new Long((int) role);
+			Object roleList = ((Map<?, ?>) globalPermission).get("roles");
+			if (!(roleList instanceof List)) {
+				continue;
+			}
+			for (Object role : (List<?>) roleList) {
+				Long roleId = toRoleId(role);
 				// Checking if it is a system defined or a valid roleID for the
 				// global permission in the config
-				if (!AuthzServiceUtil.isBuiltInRole(roleId) && !AuthzServiceUtil.isSolutionUserRole(roleId)
-						&& !validRoleList.contains(roleId)) {
-					Notifications keyNotFoundNotif = new Notifications();
-					keyNotFoundNotif.setErrors(
-							NotificationUtil.createNotificationList("infraprofile.genericValidation.invalidFileFormat",
-									"Invalid role id " + role, "Remove undefined role or define role"));
-					allErrNotifications.addAll(keyNotFoundNotif.getErrors());
-					results.setStatus(ConfigsTypes.ValidationStatus.INVALID);
+				if (null == roleId || (!AuthzServiceUtil.isBuiltInRole(roleId)
+						&& !AuthzServiceUtil.isSolutionUserRole(roleId) && !validRoleIds.contains(roleId))) {
+					addError(allErrNotifications, "Invalid role id " + role, "Remove undefined role or define role");
 					_log.error("Invalid global permissions list");
 				}
 			}
+		}
+		if (!allErrNotifications.isEmpty()) {
+			results.setStatus(ConfigsTypes.ValidationStatus.INVALID);
 		}
 		Notifications alllNotfs = new Notifications();
 		alllNotfs.setErrors(allErrNotifications);
@@ -225,7 +237,7 @@
 			// Storing them to a privilege Id map
 			Map<String, Privilege> existingPrivilegesMap = getPrivilegesIdMap(existingPrivilegesList);
 			for (Object priv : sourcePrivileges) {
-				HashMap<String, Object> eachPriv = (LinkedHashMap<String, Object>) priv;
+				Map<String, Object> eachPriv = (Map<String, Object>) priv;
 				// Creating an implementation class for the privileges object
 				PrivilegeImpl impl = new PrivilegeImpl();
 				// Populating it
@@ -298,7 +310,7 @@
 			Map<String, Role> existingRoleNameMap = getRolesNameMap(existingRoleList);
 
 			for (Object role : sourceRoles) {
-				HashMap<String, Object> eachRole = (LinkedHashMap<String, Object>) role;
+				Map<String, Object> eachRole = (Map<String, Object>) role;
 				// Creating an implementation class for the role object
 				RoleImpl impl = new RoleImpl();
 
@@ -307,7 +319,7 @@
 						String key = roleObj.getKey();
 						switch (key) {
 							case "privilegeId":
-								List<Object> strlist = (ArrayList<Object>) roleObj.getValue();
+								List<Object> strlist = (List<Object>) roleObj.getValue();
 								String[] strArr = null;
 								// A missing or empty "privilegeId" leaves the array null rather
 								// than empty.
@@ -320,9 +332,9 @@
 								impl.setPrivilegeId(strArr);
 								break;
 							case "id":
-								// Same Integer-to-Long widening as in validate, so ids compare
-								// against the built-in and solution user checks as Long.
-								impl.setId(new Long((int) roleObj.getValue()));
+								// Read the same way as in validate, so Integer and Long ids both
+								// compare against the built-in and solution user checks as Long.
+								impl.setId(toRoleId(roleObj.getValue()));
 								break;
 							case "name":
 								impl.setName((String) roleObj.getValue());
@@ -398,7 +410,7 @@
 			_adminClient = ServiceUtil.getAuthenticatedSsoAdminClient(ssoEps[0], _token);
 
 			for (Object globalPermission : sourceGlobalPermissions) {
-				HashMap<String, Object> eachGlobalPermission = (LinkedHashMap<String, Object>) globalPermission;
+				Map<String, Object> eachGlobalPermission = (Map<String, Object>) globalPermission;
 				// Creating an implementation class for the access control object
 				AccessControlImpl impl = new AccessControlImpl();
 
@@ -408,14 +420,14 @@
 						String key = globalPermissionObj.getKey();
 						switch (key) {
 							case "roles":
-								List<Object> longlist = (ArrayList<Object>) globalPermissionObj.getValue();
+								List<Object> longlist = (List<Object>) globalPermissionObj.getValue();
 								long[] longArr = null;
 								if (null != longlist && !longlist.isEmpty()) {
 									longArr = new long[longlist.size()];
 									for (int i = 0; i < longlist.size(); i++) {
-										// Each role id is unboxed from Integer and mapped to the
+										// Each role id is read as in validate and mapped to the
 										// target's id for the same role name.
-										longArr[i] = mapRoleId(new Long((int) longlist.get(i)), targetRoleNameMap);
+										longArr[i] = mapRoleId(toRoleId(longlist.get(i)), targetRoleNameMap);
 									}
 								}
 								impl.setRoles(longArr);
@@ -424,8 +436,7 @@
 								impl.setPropagate((Boolean) globalPermissionObj.getValue());
 								break;
 							case "principal":
-								HashMap<String, Object> principal = (LinkedHashMap<String, Object>) globalPermissionObj
-										.getValue();
+								Map<String, Object> principal = (Map<String, Object>) globalPermissionObj.getValue();
 								PrincipalImpl singlePricipal = new PrincipalImpl((String) principal.get("name"),
 										(Boolean) principal.get("group"));
 								impl.setPrincipal(singlePricipal);
@@ -504,6 +515,129 @@
 	}
 
 	/**
+	 * Reads a role id from the config. Ids may arrive as Integer or Long depending on their size;
+	 * anything that is not a whole number gives null.
+	 */
+	private static Long toRoleId(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of a config section, or an empty list when the section is absent. A
+	 * section that is present but not a list is reported and treated as empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> getSection(Map<String, Object> config, String section, List<Notification> errors) {
+		Object value = config.get(section);
+		if (null == value) {
+			return new ArrayList<Object>();
+		}
+		if (!(value instanceof List)) {
+			addError(errors, "Section " + section + " is not a list", "Define " + section + " as a list of entries");
+			return new ArrayList<Object>();
+		}
+		return (List<Object>) value;
+	}
+
+	/**
+	 * Checks the shape of one privilege entry and returns its id, or null when the entry has no
+	 * usable id.
+	 */
+	private static String validatePrivilege(Object priv, List<Notification> errors) {
+		if (!(priv instanceof Map)) {
+			addError(errors, "Invalid privilege entry " + priv, "Define each privilege as a map with an id");
+			return null;
+		}
+		Map<?, ?> eachPriv = (Map<?, ?>) priv;
+		Object id = eachPriv.get("id");
+		checkOptionalType(eachPriv, "description", String.class, "privilege " + id, errors);
+		checkOptionalType(eachPriv, "group", String.class, "privilege " + id, errors);
+		checkOptionalType(eachPriv, "isOnParent", Boolean.class, "privilege " + id, errors);
+		if (!(id instanceof String) || ((String) id).isEmpty()) {
+			addError(errors, "Invalid id " + id + " for privilege", "Give the privilege a non-empty id");
+			return null;
+		}
+		return (String) id;
+	}
+
+	/**
+	 * Checks the shape of one role entry. Returns true when the entry is a map with a whole-number
+	 * id and a non-empty name, so that global permissions may refer to it. Problems in other fields
+	 * are reported without changing the result.
+	 */
+	private static boolean validateRole(Object role, List<Notification> errors) {
+		if (!(role instanceof Map)) {
+			addError(errors, "Invalid role entry " + role, "Define each role as a map with an id and a name");
+			return false;
+		}
+		Map<?, ?> eachRole = (Map<?, ?>) role;
+		Object name = eachRole.get("name");
+		boolean usable = true;
+		if (null == toRoleId(eachRole.get("id"))) {
+			addError(errors, "Invalid id " + eachRole.get("id") + " for role " + name,
+					"Give the role a whole-number id");
+			usable = false;
+		}
+		if (!(name instanceof String) || ((String) name).isEmpty()) {
+			addError(errors, "Invalid name " + name + " for role with id " + eachRole.get("id"),
+					"Give the role a non-empty name");
+			usable = false;
+		}
+		checkOptionalType(eachRole, "description", String.class, "role " + name, errors);
+		checkOptionalType(eachRole, "privilegeId", List.class, "role " + name, errors);
+		return usable;
+	}
+
+	/**
+	 * Checks the shape of one global permission entry, including its principal.
+	 */
+	private static void validateGlobalPermission(Object globalPermission, List<Notification> errors) {
+		if (!(globalPermission instanceof Map)) {
+			addError(errors, "Invalid global permission entry " + globalPermission,
+					"Define each global permission as a map with a principal");
+			return;
+		}
+		Map<?, ?> eachGlobalPermission = (Map<?, ?>) globalPermission;
+		Object principal = eachGlobalPermission.get("principal");
+		Object name = principal instanceof Map ? ((Map<?, ?>) principal).get("name") : null;
+		// The importer takes the part after the domain separator as the principal name, so a name
+		// without one can never be applied.
+		if (!(name instanceof String) || ((String) name).split("\\\\").length < 2) {
+			addError(errors, "Invalid principal " + principal + " in global permission",
+					"Give the principal a name in DOMAIN\\name form");
+		} else if (!(((Map<?, ?>) principal).get("group") instanceof Boolean)) {
+			addError(errors, "Missing group flag for principal " + name, "Set group to true or false");
+		}
+		checkOptionalType(eachGlobalPermission, "propagate", Boolean.class, "global permission " + name, errors);
+		checkOptionalType(eachGlobalPermission, "roles", List.class, "global permission " + name, errors);
+	}
+
+	/**
+	 * Reports an optional field that is present but not of the expected type.
+	 */
+	private static void checkOptionalType(Map<?, ?> entry, String key, Class<?> type, String owner,
+			List<Notification> errors) {
+		Object value = entry.get(key);
+		if (null != value && !type.isInstance(value)) {
+			addError(errors, "Invalid " + key + " " + value + " for " + owner,
+					"Set " + key + " to a " + type.getSimpleName() + " value");
+		}
+	}
+
+	/**
+	 * Adds one invalid file format error to the collected validation errors.
+	 */
+	private static void addError(List<Notification> errors, String message, String resolution) {
+		Notifications notif = new Notifications();
+		notif.setErrors(NotificationUtil.createNotificationList("infraprofile.genericValidation.invalidFileFormat",
+				message, resolution));
+		errors.addAll(notif.getErrors());
+	}
+
+	/**
 	 * Util method to get a map of Roles name to Role object
 	 * 
 	 * @param rolesList
